The forty print methods in ClassNameLogger all print the same line, yet each one carries its own copy of the text and of the statement that prints it. Changing the line means touching forty bodies, and missing one leaves that method silently printing something different from the rest. The printed text and the way it is written should be defined once for the whole class, so that the methods cannot drift apart. Every public method must keep its name, signature and current output, and the comments that describe the class should match the new arrangement.

ClassNameLogger offers forty public static methods whose names differ only in an ordinal. Each takes a String[] it never reads and prints the literal Flgvud62932 through System.out.println. The behaviour is one behaviour, but the source states it forty times, once per body.

The class comment already admits the cost: the literal is written out separately in every method body, changing the text means editing each copy, and editing one changes only that method's output. That is an accurate description of a trap. Nothing in the code ties the copies together, so the compiler is content with any mixture of texts.

Suppose someone wants a new text and updates every body except the one in printNameTwentySixth. The class still compiles, thirty-nine methods print the new line, and printNameTwentySixth goes on printing Flgvud62932. Nothing flags the odd one out, and it is easy to overlook among bodies that look alike.

What I want is a single place that owns both the text and the act of printing it. A private static method, printName(), does that: it contains the one remaining println with the one remaining literal, and each of the forty public methods consists of a call to it. The same change of text then becomes a one-line matter and reaches every method at once.

The obvious alternative is a constant for the literal, with forty println calls left in place. That would cure the drifting text but leave the printing statement repeated, so a decision about how the line is written would still have to be made forty times. Since the whole body is identical, not just the string, sharing the whole body is the better fit. With the helper in place a separate constant has only one user, so I keep the literal inline there and the class stays free of fields.

Another thought is to reduce the forty methods to one that takes an ordinal. I reject that. The methods are public, code elsewhere in the program probably calls some of them by name, and an ordinal parameter would have no effect on the output anyway. The names and the String[] parameter stay exactly as they are, and only the bodies become thinner.

I also consider letting one public method serve as the base, for instance having the others call printNameFirst. It would work, but it would give one ordinal a special role that its name does not suggest, and the others would have to pass an array along for no reason. A private helper without parameters says plainly that the arguments play no part.

Take a concrete call, printNameSeventh(null). Today the body goes straight to println, the null is never touched, and the output is Flgvud62932 followed by the line separator. With the helper the body calls printName(), which takes no argument, so the null is still never touched, and println writes the same text with the same separator. Passing an array with elements in it gives the same result in both cases.

Order and repetition carry over too. Calling printNameSecond, then printNameFirst, then printNameSecond again prints three identical lines today, one per call, and it does so afterwards as well, because each public method makes exactly one call and the helper makes exactly one println.

The stream is the one subtle point. The comment on printNameTwentieth promises that the line goes to whatever System.out is at call time, so a stream installed with System.setOut beforehand receives it. I must not store the stream in a static field, since that would fix it at class initialisation and break the promise. The helper reads System.out on every call, which keeps that comment true, and I state the rule on the helper, where someone might otherwise be tempted to optimise it.

Several comments become wrong or misplaced and have to move with the code. The class comment says that no method calls another and that the literal is repeated in every body; neither holds any longer, so it should describe the delegation and say where the text is changed. The remark on printNameFirst that println appends the line separator belongs on the helper, because println is no longer in that body, while its remark about null needs only a new reason.

The comment on printNameFortieth says that a new variant needs its own name. That remains right, but it is also the natural place to tell the next author that the new body should call the helper and not repeat the println, otherwise the duplication creeps back in. The comments on printNameEleventh about the launcher and on printNameThirtieth about nothing being returned stay true, because the helper is private and void, so I leave them alone.

A caller should notice nothing in the output. The only difference is one extra private frame on the stack during the print, which matters to nobody in ordinary use. Initialisation gains no new step, as the class still has no static fields, and no import is needed.

A test should swap in a capturing stream through System.setOut, call every one of the forty methods once, some of them with null, and expect forty lines that each equal Flgvud62932. Covering all forty matters more than covering one well, because the plausible slip in this kind of rewrite is a single body left empty or left with its old statement. A second check that installs another stream between two calls would pin down that System.out is read each time. The original stream has to be restored afterwards in either case.

@@ -1,19 +1,20 @@
 /*
- * Forty static methods each print the same fixed literal as one line on System.out, whatever
- * String[] they are given. The class has no fields and no method calls another, so there is no
- * shared state and no required call order. The literal is written out separately in every method
- * body. Changing the printed text therefore means editing each copy; editing one changes only that
- * method's output.
+ * Forty public static methods each print the same fixed line on System.out, whatever String[] they
+ * are given. All of them delegate to the private printName(), which holds the only copy of the
+ * text and the only println call. The class has no fields, so there is no shared state, and the
+ * methods can be called in any order. Changing the printed text means editing printName() alone;
+ * the new text then reaches all forty methods. A method that must print something else needs a
+ * body of its own instead of the call.
  */
 package cn.talrolor.make.sample6;
 
 public class ClassNameLogger {
     /**
-     * Passing null is harmless because the body never dereferences the array. println appends the
-     * line separator after the text.
+     * Passing null is harmless because the array is neither read here nor handed on to
+     * printName().
      */
     public static void printNameFirst(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     /**
@@ -21,39 +22,39 @@
      * twice, prints the line that many times in call order.
      */
     public static void printNameSecond(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameThird(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameFourth(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameFifth(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameSixth(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameSeventh(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameEighth(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameNinth(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameTenth(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     /**
@@ -61,39 +62,39 @@
      * can be started directly by the Java launcher; they run only when invoked from code.
      */
     public static void printNameEleventh(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameTwelfth(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameThirteenth(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameFourteenth(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameFifteenth(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameSixteenth(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameSeventeenth(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameEighteenth(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameNineteenth(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     /**
@@ -101,43 +102,43 @@
      * System.setOut beforehand sees the line there instead of on the console.
      */
     public static void printNameTwentieth(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameTwentyFirst(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameTwentySecond(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameTwentyThird(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameTwentyFourth(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameTwentyFifth(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameTwentySixth(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameTwentySeventh(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameTwentyEighth(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     public static void printNameTwentyNinth(String[] args) {
-        System.out.println("Flgvud62932");
+        printName();
     }
 
     /**
@@ -145,50 +146,60 @@
      * than read a result.
      */
     public static void printNameThirtieth(String[] args) {
+        printName();
+    }
+
+    public static void printNameThirtyFirst(String[] args) {
+        printName();
+    }
+
+    public static void printNameThirtySecond(String[] args) {
+        printName();
+    }
+
+    public static void printNameThirtyThird(String[] args) {
+        printName();
+    }
+
+    public static void printNameThirtyFourth(String[] args) {
+        printName();
+    }
+
+    public static void printNameThirtyFifth(String[] args) {
+        printName();
+    }
+
+    public static void printNameThirtySixth(String[] args) {
+        printName();
+    }
+
+    public static void printNameThirtySeventh(String[] args) {
+        printName();
+    }
+
+    public static void printNameThirtyEighth(String[] args) {
+        printName();
+    }
+
+    public static void printNameThirtyNinth(String[] args) {
+        printName();
+    }
+
+    /**
+     * Last of the forty public methods. A new variant needs its own name, because Java resolves
+     * static calls by name and parameter types. Its body should call printName() and not repeat the
+     * println.
+     */
+    public static void printNameFortieth(String[] args) {
+        printName();
+    }
+
+    /**
+     * Prints the one line shared by all the public methods above; println appends the line
+     * separator after the text. System.out is read on every call and must not be kept in a field,
+     * so that a stream swapped in with System.setOut is used from the next call on.
+     */
+    private static void printName() {
         System.out.println("Flgvud62932");
     }
-
-    public static void printNameThirtyFirst(String[] args) {
-        System.out.println("Flgvud62932");
-    }
-
-    public static void printNameThirtySecond(String[] args) {
-        System.out.println("Flgvud62932");
-    }
-
-    public static void printNameThirtyThird(String[] args) {
-        System.out.println("Flgvud62932");
-    }
-
-    public static void printNameThirtyFourth(String[] args) {
-        System.out.println("Flgvud62932");
-    }
-
-    public static void printNameThirtyFifth(String[] args) {
-        System.out.println("Flgvud62932");
-    }
-
-    public static void printNameThirtySixth(String[] args) {
-        System.out.println("Flgvud62932");
-    }
-
-    public static void printNameThirtySeventh(String[] args) {
-        System.out.println("Flgvud62932");
-    }
-
-    public static void printNameThirtyEighth(String[] args) {
-        System.out.println("Flgvud62932");
-    }
-
-    public static void printNameThirtyNinth(String[] args) {
-        System.out.println("Flgvud62932");
-    }
-
-    /**
-     * Last of the forty methods. A new variant needs its own name, because Java resolves static
-     * calls by name and parameter types.
-     */
-    public static void printNameFortieth(String[] args) {
-        System.out.println("Flgvud62932");
-    }
 }
